The profiler run configuration editor accepts whatever is typed into the JVM path field. A path with stray leading or trailing spaces is stored as is. A directory that does not exist, or one without a java launcher, is saved without complaint, so the mistake only shows up later when the profiled run fails to start. Applying the settings should reject a non-empty JVM path that is not an existing directory with a java launcher under bin, and show a clear message in the dialog. Surrounding whitespace should be dropped. An empty field stays allowed.

Today applyEditorTo copies the four controls straight into the settings object. It sets s.JVM from jvmPathField.getText(), and sets s.WINDOW, s.JVMPI and s.INTERPRETED from the check boxes. The method already declares ConfigurationException, which is how the settings dialog is told that the input is invalid, but nothing ever throws it. The field is a free text field with a browse button, so the user can type or paste anything. Whatever they type ends up in s.JVM unchanged.

That is the weakness I want to fix. The browse button is set up with a folder-only chooser, so the value is meant to be a JVM home directory. A typo, a path copied with a trailing space, or a folder that has no bin/java in it is accepted silently. The error only surfaces when the profiler tries to start a process from that JVM, far from where the user made the mistake. The dialog is the right place to catch this, and the checked exception already in the signature is the hook for it.

I will trim the text once, validate the trimmed value, and only then assign anything. Validation must run before any field of s is touched. If it fails, the settings object keeps its previous values for all four fields rather than being half-updated. After validation, s.JVM receives the trimmed string and the three booleans are copied as before.

The check goes into a small private static helper next to applyEditorTo. It throws ConfigurationException with a plain message, keeping the apply method short and readable. The helper does three things. It returns at once for an empty path. It throws if the path is not a directory. It throws if neither bin/java nor bin/java.exe under that directory is a regular file. That covers both Unix-like and Windows layouts, and a JRE directory inside a JDK passes as well. java.io.File is the only new dependency, so it needs an import.

I considered validating in resetEditorFrom, or changing what createJvmConfig is asked for. But reset loads stored values into the form and otherwise only updates ProfilerRunner.guardFlag. Rejecting there would fight with configurations that were saved earlier, and createJvmConfig lives elsewhere and probably has other callers. I also considered reusing MessageUtil.getMessage for the error text. The keys it takes are not readable here, though, and inventing a new bundle key would mean touching a resource file outside this class. A literal English message is the honest choice for now.

The empty case needs care. An empty field is probably how a configuration says "use the default JVM": resetEditorFrom fills the field through s.createJvmConfig(null).getPath(), which suggests a fallback exists. So an empty or all-blank field must still be accepted. After trimming, a blank field is stored as an empty string instead of as spaces, which is the only visible change for valid input besides the dropped whitespace. A path that points at the bin directory itself rather than the home is now rejected, because bin/bin/java will not exist. That matches the folder chooser's intent, although the expected layout of the stored value still has to be checked against how the runner builds its command line.

Two examples make the behaviour concrete. With the field reading "  /opt/jdk  " and /opt/jdk/bin/java present, the current code stores "  /opt/jdk  " with the spaces. The new code stores "/opt/jdk". With the field reading "/opt/jdkk", a typo, the current code stores "/opt/jdkk" and the run fails later. The new code throws ConfigurationException with "JVM directory does not exist: /opt/jdkk". The dialog keeps the old settings and shows that message. A directory that exists but has no launcher gets "No java executable found in " followed by its bin path.

A test should pin down these cases. An empty and an all-blank field both apply without error and store "". A padded valid home is stored trimmed. A missing directory throws and leaves all four fields of the settings untouched, including the booleans. An existing directory without bin/java or bin/java.exe throws. A temporary directory with an empty bin/java file is accepted. None of this touches construction of the editor or the UI building code, so ProfilerRunner creating the editor keeps working as it does now.

@@ -10,6 +10,7 @@
 import com.zendeno.integrations.idea.util.MessageUtil;
 
 import java.awt.Dimension;
+import java.io.File;
 import java.awt.Insets;
 import java.util.ResourceBundle;
 
@@ -101,10 +102,30 @@
 
     @Override
     protected void applyEditorTo(ProfilerRunSettings s) throws ConfigurationException {
-        s.JVM = jvmPathField.getText();
+        String jvmPath = jvmPathField.getText().trim();
+        validateJvmPath(jvmPath);
+        s.JVM = jvmPath;
         s.WINDOW = windowCheckBox.isSelected();
         s.JVMPI = jvmpiCheckBox.isSelected();
         s.INTERPRETED = interpretedCheckBox.isSelected();
+    }
+
+    /**
+     * Rejects a non-empty JVM path that is not a directory holding a java launcher under bin.
+     * An empty path is accepted and left to the default JVM lookup.
+     */
+    private static void validateJvmPath(String path) throws ConfigurationException {
+        if (path.length() == 0) {
+            return;
+        }
+        File home = new File(path);
+        if (!home.isDirectory()) {
+            throw new ConfigurationException("JVM directory does not exist: " + path);
+        }
+        File bin = new File(home, "bin");
+        if (!new File(bin, "java").isFile() && !new File(bin, "java.exe").isFile()) {
+            throw new ConfigurationException("No java executable found in " + bin.getPath());
+        }
     }
 
     @NotNull
